The flash card screen always shows a deck in the order the database returns it, so a learner who goes through the same topic again sees the cards in the same sequence and can start remembering answers by position instead of by content. Launchers should be able to ask for the deck in random order through a boolean "shuffle" launch extra. A shuffled session must not disturb the saved position, because an index points at a different card every time. Scoring must still count the same cards. Launches that do not pass the option keep today's behaviour.

Today createViewPager loads `questions` with one of the question manager calls, chosen by the try extra and, for favourites, the tryFav extra. It closes the question database and then builds the FlipCardViewAdapter from that same list. The pager positions, the known and not-known buttons and getScore all index or walk `questions`, so whatever order the list has is the order the learner sees. There is no way to vary it.

The natural point to change the order is right after the database is closed and before the adapter is built. If I reorder the list there, the adapter, the answer buttons using `questions.get(currentItem)`, setButtonBackGround and the scorer all see one consistent order, which keeps the existing comment about the adapter sharing the list true. I read the option in createViewPager from the same `bundle` it already uses, with `bundle.getBoolean("shuffle", false)`, so a launch without the extra behaves exactly as now. I keep the value in a field, because two other places need it later. Launchers that only pass selection, projectId, name and try are unaffected.

I shuffle a fresh ArrayList copy rather than the returned list itself. The manager calls probably return ordinary mutable lists, but nothing here guarantees it, and a copy costs little for a deck of cards. It also avoids reordering a list the manager might keep. That means a new ArrayList import alongside Collections. I guard on `questions != null`, because a favourites launch with an unrecognised tryFav leaves the list unset. That case would fail in the adapter anyway, and shuffling should not be what throws first.

The saved position is the real complication. onCreate reads the key "flashCard" + code + projectId, for example "flashCard215" for selection 2 and projectId "15", and jumps the pager to that index. onDestroy calls onSaveInstanceState directly, which writes currentItem back under the same key. With a shuffled deck, index 5 is a random card, so restoring it means nothing. Saving it would also be harmful: the next ordered launch would resume at a card the learner never reached in that order. So a shuffled session sets currentItem to 0 instead of reading the preference, and onSaveInstanceState returns without writing. The existing check, which only calls setCurrentItem when the index is above 0, then leaves the pager on its first page. The analytics event after it still fires as before. The comments on the restore block, on onSaveInstanceState and the one in onDestroy that claims the position is saved on every destroy all become false, so they need rewording.

Scoring needs no change. getScore builds a HashSet of the loaded questions' getqId values and counts matching responses, which is independent of order. getFavouriteScore reads responseMap, keyed by getId, which is also order-free. The count questionCount is set before the shuffle and does not change, so the status label, the seek bar mapping and the finish-button threshold stay as they are.

Here is an example. A launch with selection 2 and projectId "15" has a stored index of 5 and a 12-card deck. Without the extra, currentItem becomes 5, the pager moves there, and on destroy the latest index is written back. With shuffle set to true, currentItem starts at 0, the label shows "1/12" from createStatusView, and after the learner pages to card 8 and leaves, the stored value is still 5. The next ordered launch therefore resumes at index 5 as before.

One edge case is a launcher putting the extra as a string. Bundle.getBoolean then returns the default false, so it degrades to the ordered deck rather than failing. A one-card or empty deck shuffles to itself. Favourites mode works the same way, since its answers are keyed by question id.

A test should launch with shuffle true and a saved index, and assert that the deck starts at position 0. It should also assert that the set of loaded question ids equals the unshuffled set, and that destroying the activity leaves the stored preference unchanged. A second case without the extra should confirm that the saved index is still restored and rewritten. The seek bar and arrow behaviour the existing tests pin down should be untouched.

@@ -52,6 +52,8 @@
 import com.zenrono.flashlib.view.ButtonView;
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,6 +134,12 @@
 	 * Raw projectId extra, used as text in the preferences key and in analytics events.
 	 */
 	private String projectId = "";
+	/**
+	 * True when the launch asked for the cards in random order through the shuffle extra. A
+	 * shuffled deck neither restores nor saves the position, because an index names a different
+	 * card on each launch.
+	 */
+	private boolean shuffled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +176,12 @@
 
 		// The saved index is read with the key onSaveInstanceState writes, e.g. selection 2 and
 		// projectId "15" give "flashCard215". An index at or past the current question count
-		// resets to 0, which covers a deck that now holds fewer cards.
+		// resets to 0, which covers a deck that now holds fewer cards. A shuffled deck starts at 0
+		// without reading the saved index.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		if (projectId != null && prefs != null) {
-			currentItem = prefs.getInt("flashCard" + code + projectId, 0);
+			currentItem = shuffled ? 0 : prefs.getInt("flashCard" + code
+					+ projectId, 0);
 			if (currentItem >= getQuestionCount()) {
 				currentItem = 0;
 			}
@@ -685,6 +695,14 @@
 			}
 		}
 		questionManager.closeQuestionDB();
+		// With the shuffle extra set, a copy of the loaded cards is put in random order before the
+		// adapter sees it; scoring matches responses by question id, so the order does not matter
+		// there.
+		shuffled = bundle.getBoolean("shuffle", false);
+		if (shuffled && questions != null) {
+			questions = new ArrayList<Question>(questions);
+			Collections.shuffle(questions);
+		}
 		// The adapter gets the same list the buttons and scorer index, so pager positions line up
 		// with indexes in questions.
 		flipCardViewAdapter = new FlipCardViewAdapter(
@@ -827,10 +845,14 @@
 
 	/**
 	 * Writes currentItem to this activity's private preferences under the key onCreate reads;
-	 * commit writes synchronously, so the value is stored before this returns.
+	 * commit writes synchronously, so the value is stored before this returns. A shuffled deck
+	 * writes nothing, so the position saved by the last ordered session is kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (shuffled) {
+			return;
+		}
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("flashCard" + code + projectId, currentItem);
@@ -844,8 +866,8 @@
 			unregisterReceiver(broadcastReceiver);
 		}
 		unbindDrawables(mainLayout);
-		// Called directly so the position is saved on every destroy, not only when the system asks
-		// for saved state.
+		// Called directly so the position of an ordered deck is saved on every destroy, not only
+		// when the system asks for saved state.
 		onSaveInstanceState(new Bundle());
 	}
 
